Reload does not finish what startup does. Startup marks the recipe manager loaded and fires the post-load event. A reload replaces groups, recipes and the recipe book but never touches the loaded flag and never fires the event, so plugins using the API cannot tell that the recipes changed. A throwing loader is also a problem: the exception escapes without saying which step broke. On startup it leaves the plugin however the server treats a failed enable. On reload it leaves things half refreshed while still reported as loaded. Startup and reload should run the same named steps, report the step that failed, and disable the plugin or keep recipes marked not loaded. A successful reload should announce itself just as startup does.

Today onEnable runs a fixed sequence once the version check passes. It loads messages, touches GeneralConfig, loads recipe groups and recipes, registers recipes, and loads the recipe book. Then it sets the `ec` command executor and registers seven listeners, one of them conditional. It registers both API entry points, calls `RecipeManager.getInstance().setLoaded(true)` and fires `ExecutableCraftingPostLoadEvent`. Nothing in that block catches anything. onReload calls `saveDefaultConfig`, reloads GeneralConfig, messages, groups, recipes and the recipe book. Its own javadoc says it does not set the loaded flag or fire the post-load event.

That leaves two gaps. The first is the reload lifecycle. Anything that listens for the post-load event to rebuild its view of our recipes hears about the first load only. After a reload it keeps stale references. The loaded flag stays true the whole time, including while the loaders are halfway through replacing everything.

The second gap is failure. If, say, `RecipeLoader.getInstance().reload()` throws, the groups are already reloaded and the recipe book is not. The flag still says loaded, and the exception goes up into whatever called onReload, probably the command handler. Nothing says which step broke. On startup, a throwing loader propagates out of onEnable, and what happens next depends on the server rather than on us. The version-check branch shows the behaviour this plugin wants when it cannot run: print a `&c` message, then `disablePlugin(this)`. A broken load should take the same road.

I want one small primitive for this: run a named stage, catch `RuntimeException`, report it, and return whether it succeeded. The report is a `&c` console line through `Utils.sendConsoleMsg` that names the stage and the exception message, plus a SEVERE entry through `getLogger()` with the stack trace, which needs a `java.util.logging.Level` import. Chaining the stages with `&&` gives "stop at the first failure" for free. No later loader runs on top of a broken one.

The loading steps move into a single method with a boolean for first load versus reload. Both lifecycles then visibly share one list of stages. I keep each branch's existing order and content. On first load it is messages, then config, then groups, recipes, `registerRecipes`, recipe book. On reload it is `saveDefaultConfig` plus the GeneralConfig reload, then messages, then the reloaders, then the recipe book. The Bukkit comment about `saveDefaultConfig` keeping edited configs moves along with that call. The messages call appears in both branches, so it becomes its own small method.

I considered also calling `registerRecipes` from reload, since that is the one remaining asymmetry. I am not doing it. Recipes are keyed by a NamespacedKey built from the plugin and the recipe id. Registering them a second time could collide with keys already on the server, unless `RecipeLoader.reload` or `registerRecipes` already clears them, and that still has to be checked. Reload keeps not calling it, and the javadoc says so.

The listener and command registration move into their own stages too. That way a missing `ec` declaration, which makes `Objects.requireNonNull` throw, is reported as a named failed stage. Listener registration becomes a method that keeps the same order and the same three-part dialogs condition, so the existing test that sets `enableDialogsModule` before startup still gets its listener. If any startup stage fails, onEnable prints "&cDisabling plugin...", prints the closing banner so the console block stays framed, disables the plugin and returns. Because it returns early, API registration and the loaded flag are never reached, and `ExecutableCraftingAPI.get()` keeps rejecting calls since the plugin is not enabled. `plugin` is still assigned first, as its comment requires.

Setting the flag and firing the event become one method, used at the end of onEnable and after a successful reload. The existing comment's guarantee moves into that method's javadoc: handlers of the event see recipes already loaded. For onEnable the ordering stays exactly as it is. The API is registered first, then the flag, then the event, then the closing banner.

onReload now sets the flag to false before running the reload stages. If they all succeed, it sets the flag to true and fires the event. If not, it prints that reload stopped early and that recipes stay marked not loaded until a reload succeeds. Leaving the flag false after a failed reload is deliberate. The state really is partial, and anything that checks the flag should not trust it. The user can fix the file and reload again.

For that to be possible, reload must work after a failed reload but not after a failed start. So a private instance field records that onEnable completed. It is set just before the first loaded mark and cleared in onDisable. If reload is invoked without a completed start, it prints a message between its banners and returns without touching RecipeManager.

onDisable gains a reset: when start had completed, it sets the flag back to false and clears the field, then unregisters the provider as before. I guard it on the field so that a server below 1.19, which never loaded anything, does not create the RecipeManager singleton just to switch it off. The static `plugin` reference is still not cleared, which matches its javadoc.

Here is a healthy reload first. Today the banner prints, the loaders run, the banner prints again, the flag stays true and no event fires. After the change the banner prints, the flag goes false, the same loaders run in the same order, the flag goes true, and one `ExecutableCraftingPostLoadEvent` fires with the RecipeManager instance before the closing banner.

Now a reload where recipe reloading throws `IllegalArgumentException("bad")`. Today the exception leaves onReload after the groups are reloaded. The recipe book is not reloaded, no closing banner prints, and the flag is still true. After the change the console shows "&cFailed to reload recipes: bad" and the log has the stack trace. The recipe book stage is skipped and the "Reload stopped early" line appears. The closing banner prints and the flag is false. Calling code no longer receives the exception.

The class header comment and the onReload javadoc both describe behaviour that changes, so they get rewritten. The startup block now has a comment explaining why the chain stops at the first failure, and the `getCommand` comment is reworded to say the null case is reported as a failed stage. Tests should cover three things. After a reload through the API test setup, a post-load event listener fires once more and the recipe count is unchanged. A forced failure in a reload stage leaves the loaded flag false and keeps later stages from running. The dialogs test keeps seeing its listener registered when the flag is set before startup.

@@ -2,8 +2,11 @@
  * Boots the ExecutableCrafting plugin and serves as the SCore SPlugin descriptor for it. onEnable
  * publishes the static plugin reference, sends bStats metrics and checks the server version. It
  * then loads messages, config, recipe groups, recipes and the recipe book, and registers the
- * command, listeners and API. Last, it marks RecipeManager loaded and fires the post-load event.
- * onReload repeats the loading steps, and onDisable clears the API provider.
+ * command, listeners and API, running each step as a named stage; if a stage throws, the failure
+ * is reported and the plugin disables itself instead of staying half loaded. Last, it marks
+ * RecipeManager loaded and fires the post-load event. onReload marks RecipeManager not loaded,
+ * repeats the loading steps and, when they all succeed, marks it loaded and fires the post-load
+ * event again. onDisable marks RecipeManager not loaded and clears the API provider.
  */
 package vayk.executablecrafting;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.CustomChart;
@@ -57,6 +61,11 @@
     public static boolean enableDialogsModule = false;
     public static ArrayList<Player> debugPlayers = new ArrayList<>();
     private static final boolean placeOfWork = true;
+    /**
+     * True once onEnable has run every stage; onReload refuses to run before that, and onDisable
+     * resets it.
+     */
+    private boolean startupCompleted = false;
 
     public String getShortName() {
         return "EC";
@@ -104,6 +113,26 @@
 
     public Config getPluginConfig() {
         return GeneralConfig.getInstance();
+    }
+
+    /**
+     * Runs one startup or reload stage. A RuntimeException thrown by the stage is reported on the
+     * console with the stage name and logged with its stack trace, and false is returned so the
+     * caller can stop.
+     */
+    private boolean runStage(String stage, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Utils.sendConsoleMsg("&cFailed to " + stage + ": " + e.getMessage());
+            this.getLogger().log(Level.SEVERE, "Stage '" + stage + "' failed", e);
+            return false;
+        }
+    }
+
+    private void loadMessages() {
+        MessageMain.getInstance().loadMessagesOf(plugin, MessageInterface.getMessagesEnum(Message.values()));
     }
 
     @Override
@@ -129,38 +158,26 @@
             this.getServer().getPluginManager().disablePlugin(this);
         } else {
 
-            MessageMain.getInstance().loadMessagesOf(plugin, MessageInterface.getMessagesEnum(Message.values()));
-            GeneralConfig.getInstance();
-
-            RecipeGroupLoader.getInstance().load();
-            RecipeLoader.getInstance().load();
-            RecipeManager.getInstance().registerRecipes();
-            RecipeBookManagement.getInstance().loadRecipeBook();
-
-            // Bukkit's getCommand returns null when "ec" is not declared in the plugin descriptor,
-            // so a missing declaration fails here with a NullPointerException.
-            Objects.requireNonNull(this.getCommand("ec")).setExecutor(new CommandClass(this));
-            PluginManager pm = Bukkit.getPluginManager();
-            pm.registerEvents(new CraftingTableListener(), this);
-            pm.registerEvents(new FurnaceListener(), this);
-            // The dialogs listener needs all three: the static flag, a 1.21.7+ server, and Paper
-            // or a fork.
-            if (enableDialogsModule && SCore.is1v21v7Plus() && SCore.isPaperOrFork()) {
-                pm.registerEvents(new DialogsListener(), this);
+            // Any failing stage stops the chain, so later stages never run on top of a broken one.
+            boolean started = this.loadContent(false)
+                    // Bukkit's getCommand returns null when "ec" is not declared in the plugin
+                    // descriptor; the NullPointerException is reported as a failed stage.
+                    && this.runStage("register the ec command",
+                            () -> Objects.requireNonNull(this.getCommand("ec")).setExecutor(new CommandClass(this)))
+                    && this.runStage("register listeners", this::registerListeners);
+            if (!started) {
+                Utils.sendConsoleMsg("&cDisabling plugin...");
+                this.sendPluginName();
+                this.getServer().getPluginManager().disablePlugin(this);
+                return;
             }
-            pm.registerEvents(new EditorInteractionsListener(), this);
-            pm.registerEvents(new OnPlayerJoinListener(), this);
-            pm.registerEvents(new AnvilListener(), this);
-            pm.registerEvents(new RecipeBooksEvents(), this);
             
             // Register API
             ExecutableCraftingAPIProvider.register(ExecutableCraftingAPIImpl.getInstance());
             ExecutableCraftingAPI.register(RecipeManager.getInstance());
             
-            // Runs only after loading and all registration, so handlers of the post-load event see
-            // recipes already loaded and registered.
-            RecipeManager.getInstance().setLoaded(true);
-            Bukkit.getPluginManager().callEvent(new ExecutableCraftingPostLoadEvent(RecipeManager.getInstance()));
+            this.startupCompleted = true;
+            this.markLoaded();
             // A second banner closes the block of startup console output that the first one
             // opened.
             this.sendPluginName();
@@ -178,24 +195,86 @@
     }
 
     /**
-     * The boolean argument is not read. Unlike onEnable, this does not call registerRecipes, set
-     * the loaded flag or fire the post-load event.
+     * Loads messages, config, recipe groups, recipes and the recipe book, stopping at the first
+     * stage that throws. On first load the config is created and recipes are registered; on reload
+     * the default config is written if absent and every loader is reloaded instead.
+     *
+     * @return true when every stage completed
+     */
+    private boolean loadContent(boolean reload) {
+        if (reload) {
+            // Bukkit writes the default config.yml only when it is absent, so edited configs are
+            // kept before GeneralConfig reloads them.
+            return this.runStage("reload config", () -> {
+                        this.saveDefaultConfig();
+                        GeneralConfig.getInstance().reload();
+                    })
+                    && this.runStage("load messages", this::loadMessages)
+                    && this.runStage("reload recipe groups", () -> RecipeGroupLoader.getInstance().reload())
+                    && this.runStage("reload recipes", () -> RecipeLoader.getInstance().reload())
+                    && this.runStage("load recipe book", () -> RecipeBookManagement.getInstance().loadRecipeBook());
+        }
+        return this.runStage("load messages", this::loadMessages)
+                && this.runStage("load config", () -> GeneralConfig.getInstance())
+                && this.runStage("load recipe groups", () -> RecipeGroupLoader.getInstance().load())
+                && this.runStage("load recipes", () -> RecipeLoader.getInstance().load())
+                && this.runStage("register recipes", () -> RecipeManager.getInstance().registerRecipes())
+                && this.runStage("load recipe book", () -> RecipeBookManagement.getInstance().loadRecipeBook());
+    }
+
+    private void registerListeners() {
+        PluginManager pm = Bukkit.getPluginManager();
+        pm.registerEvents(new CraftingTableListener(), this);
+        pm.registerEvents(new FurnaceListener(), this);
+        // The dialogs listener needs all three: the static flag, a 1.21.7+ server, and Paper or a
+        // fork.
+        if (enableDialogsModule && SCore.is1v21v7Plus() && SCore.isPaperOrFork()) {
+            pm.registerEvents(new DialogsListener(), this);
+        }
+        pm.registerEvents(new EditorInteractionsListener(), this);
+        pm.registerEvents(new OnPlayerJoinListener(), this);
+        pm.registerEvents(new AnvilListener(), this);
+        pm.registerEvents(new RecipeBooksEvents(), this);
+    }
+
+    /**
+     * Marks RecipeManager loaded and fires the post-load event. Called only after every loading
+     * stage has succeeded, so handlers of the event see recipes already loaded and registered.
+     */
+    private void markLoaded() {
+        RecipeManager.getInstance().setLoaded(true);
+        Bukkit.getPluginManager().callEvent(new ExecutableCraftingPostLoadEvent(RecipeManager.getInstance()));
+    }
+
+    /**
+     * The boolean argument is not read. Reload marks RecipeManager not loaded while the loaders
+     * run, and marks it loaded and fires the post-load event again once they all succeed; after a
+     * failed stage it stays not loaded. Unlike onEnable, this does not call registerRecipes. When
+     * onEnable did not complete, it only reports that and returns.
      */
     public void onReload(boolean bool) {
         this.sendPluginName();
-        // Bukkit writes the default config.yml only when it is absent, so edited configs are kept
-        // before GeneralConfig reloads them.
-        this.saveDefaultConfig();
-        GeneralConfig.getInstance().reload();
-
-        MessageMain.getInstance().loadMessagesOf(plugin, MessageInterface.getMessagesEnum(Message.values()));
-        RecipeGroupLoader.getInstance().reload();
-        RecipeLoader.getInstance().reload();
-        RecipeBookManagement.getInstance().loadRecipeBook();
+        if (!this.startupCompleted) {
+            Utils.sendConsoleMsg("&cThe plugin did not finish starting, so there is nothing to reload.");
+            this.sendPluginName();
+            return;
+        }
+        RecipeManager.getInstance().setLoaded(false);
+        if (this.loadContent(true)) {
+            this.markLoaded();
+        } else {
+            Utils.sendConsoleMsg("&cReload stopped early; recipes stay marked as not loaded until a reload succeeds.");
+        }
         this.sendPluginName();
     }
 
     public void onDisable() {
+        // Only a completed start marked RecipeManager loaded, so only then is there anything to
+        // reset.
+        if (this.startupCompleted) {
+            RecipeManager.getInstance().setLoaded(false);
+            this.startupCompleted = false;
+        }
         // Resetting the provider to null makes its next getAPI call fall back to the impl
         // singleton.
         ExecutableCraftingAPIProvider.unregister();
